The phone-login screen repeats two flows by hand. Five response paths (the ISHave check, both basic-info lookups, the new-account case and the "405" login result) each show a toast, open OpenCountActivity and finish. The next button also spells out the whole progress-dialog-and-queued-login sequence twice, once for a plain login and once with a signal. Any change to the hand-off or the login start has to be made in every copy, and the copies could drift apart. Each flow should be written once, with every toast, screen and ordering kept as it is today.

This screen has two pieces of control flow that are copied rather than shared. The first is the hand-off to account opening. A toast with some message is shown, an Intent for OpenCountActivity is built and started, and the activity finishes. This appears in the else branch of the ISHave response, in the failure branch of `listener`, in the non-null `orgidNew2` branch of `listenerNew`, in the `orgid == null && orgidOld2 == null` branch of the login response, and in the "405" branch of the same response. Each copy has the same three Intent lines after a `showToast` call, and only the message differs.

The second is the login start in `listenNext`. Both accepted cases show `pd2` with "登录中....", build a new `mRunnable` that calls `login()`, and post it to `timerHandler` with no delay. The first case is both signal fields empty. The second is a signal that passes the space, length and match checks. The two blocks are identical except for indentation, and only the first one carries the comment explaining why the post has no delay. If someone later changes how a login is queued, for example the dialog text or the runnable, they must remember the second copy. That copy is the one without the explanation.

The cause is plain growth. Each response handler and each branch was written on its own, so nothing was ever pulled out. Nothing is broken today, because the copies still agree. What matters is keeping them in agreement, so I want each flow to exist exactly once.

For the hand-off I add a private `openCountAndFinish(String message)` next to the two `showToast` overloads. It calls `showToast(message)`, starts OpenCountActivity with `TellRegisterActivity.this` as the context, and calls `finish()`, in the same order as every copy does now. A String parameter is enough. Three callers pass fixed texts ("您是新用户，请选择全新开户！", "当前账号已注册，请选择继续开户！", and " 当前账号为新账号，请选择新开户！" with its leading space kept). The other two pass server messages (`response.geResultMesInfoBean().getMessageInfo()` and `response.getClientLoginBean().getMessageInfo()`). All of these already go through the String overload of `showToast`, so no call needs the resource-id variant.

The helper is called from inside anonymous listener classes. That works because it is a private method of the enclosing activity, just as `showToast` and `finish()` are reached from those classes today. Using `TellRegisterActivity.this` inside the helper gives the same context the copies pass now.

Control flow around each site must not move. In `listener` and `listenerNew` the copies end with `return;`, and I keep that `return` after the helper call so nothing runs after the hand-off. That is also true today. In the login response, the new-account branch and the "405" branch have no `return`, and the lines after them stay untouched. So whatever the login handler does after the hand-off today, it still does. Only the four lines that show the toast, build and start the Intent, and finish collapse into one call.

I considered a broader version that also covers the other OpenCountActivity start, the one after a failed signal setting. I leave it out. That path starts the activity without finishing there, and it probably closes the dialog before its own `finish()`. Folding it into a helper that finishes first would reorder things, and this change is meant to keep every ordering.

For the login start I add a private `startLogin()` just above `listenNext`. It holds the dialog, the runnable and the zero-delay post, and the explanatory comment moves with it into its Javadoc so that both callers share it. I keep the `isParams` call at the call sites rather than inside `startLogin()`. The five input strings are locals read at the top of `onClick`, and passing them through only to validate would tie the helper to those fields. Keeping validation visible next to the signal checks also matches how the get-code path in `onClick` reads: validate, then act.

`startLogin()` still assigns the `mRunnable` field before posting. The field has to hold the runnable that is actually queued, because `timerHandler`'s `handleMessage` removes `mRunnable` while `pd2` is set. A local variable would break that cancellation, so the helper writes the same two fields in the same order as the copies do.

The second branch gets slightly simpler. Today it reads `} else { if (!isParams(...)) { ... } }`, an else whose whole body is one if. That is equivalent to `} else if (!isParams(...)) { startLogin(); }`, because when `isParams` reports a problem both forms do nothing beyond the toast `isParams` shows itself. The following `} else { showToast("设置暗号不能为空"); }` still belongs to the outer `else if (et_signalString.length() > 0)`, so the empty-signal-with-filled-repeat case still gives that toast. In the first branch I keep the nested shape and the blank line, and only the body of the `isParams` block becomes `startLogin();`.

Take a concrete next-button press with ID and phone that pass `isParams`, a four-character code, signal "abc123" and repeat "abc123". Today the signal has no space, its length 6 is within 6–10, and the two strings are equal. The inner `isParams` returns false, so `pd2` is shown with "登录中....", a runnable calling `login()` is stored in `mRunnable`, and it is posted with delay 0. Afterwards the same checks reach `else if (!isParams(...))`, which is true, and `startLogin()` does those three steps in that order. With signal "abc12" both versions stop at "暗号必须为6-10位". With repeat "abc124" both stop at "两次输入不一致". Neither queues a login.

For the hand-off, take mode "1" and an ID for which ISHave answers with a non-success code and message M. Today the handler shows M as a short toast, starts OpenCountActivity and finishes. Afterwards it calls `openCountAndFinish(M)`, which does exactly those three things. For a login response with code "405" and message N, the result is the same: toast N, OpenCountActivity, finish. The `timerHandler.sendEmptyMessage(0)` at the end of the handler is still reached.

No public name changes. The activity is still started with a plain Intent by ChooseDepartmentActivity and TellGetActivity, and both new methods are private. Nothing sent to the server or stored in preferences changes, because the request calls and `SharedUtil` writes sit outside the replaced lines. The `pd2` field comment says the dialog is shown by `listenNext`. That stays true, since `startLogin()` runs only from there.

A test should pin what the copies guarantee. With a stubbed request layer, each of the five failure responses should produce the expected toast text, an Intent for OpenCountActivity, and a finishing activity. The next button should show one progress dialog and queue exactly one login for both the empty-signal case and a valid 6–10 character signal. It should queue none for a too-short signal, a mismatched repeat, or an empty signal with a filled repeat. A further check is that an error sent to `errorListener` while the login is still queued drops it, which confirms the runnable is still the one stored in `mRunnable`.

@@ -199,10 +199,7 @@
 													RequestFunc.getBasicInfo(autoCompleteTextView2.getText().toString(), listenerNew, errorListener);
 												}else
 												{
-													showToast(response.geResultMesInfoBean().getMessageInfo());
-													Intent intent = new Intent(TellRegisterActivity.this, OpenCountActivity.class);
-													startActivity(intent);
-													finish();
+													openCountAndFinish(response.geResultMesInfoBean().getMessageInfo());
 												}
 											}
 										};
@@ -389,6 +386,18 @@
 		Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the message, opens OpenCountActivity and closes this screen; used wherever the ID or
+	 * login result means the user has to continue with account opening.
+	 */
+	private void openCountAndFinish(String message)
+	{
+		showToast(message);
+		Intent intent = new Intent(TellRegisterActivity.this, OpenCountActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// 判断过程中的数据合法性
 	private boolean isParams(String phonenum, String idCode, String codestr, String idType)
 	{
@@ -542,6 +551,25 @@
 		}
 	};
 
+	/**
+	 * Shows the login progress dialog and queues login on timerHandler. Posting with no delay runs
+	 * login on the main thread after the click returns, so the progress dialog appears first;
+	 * timerHandler can still drop the runnable while it waits in the queue.
+	 */
+	private void startLogin()
+	{
+		pd2 = ProgressDialog.show(TellRegisterActivity.this, "", "登录中....");
+		mRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				login();
+			}
+		};
+		timerHandler.postDelayed(mRunnable, 0);
+	}
+
 	private View.OnClickListener listenNext = new View.OnClickListener()
 	{
 
@@ -563,19 +591,7 @@
 
 				if (!isParams(et_phonenoText, et_idnoText, et_codeText, RequestCode.IDTYPE))
 				{
-					pd2 = ProgressDialog.show(TellRegisterActivity.this, "", "登录中....");
-					mRunnable = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							login();
-						}
-					};
-					// Posting with no delay runs login on the main thread after this click
-					// returns, so the progress dialog appears first; timerHandler can still drop
-					// the runnable while it waits in the queue.
-					timerHandler.postDelayed(mRunnable, 0);
+					startLogin();
 				}
 			} else if (et_signalString.length() > 0)
 			{
@@ -588,22 +604,9 @@
 				} else if (et_signalString.equals(et_signagainlString) == false)
 				{
 					showToast("两次输入不一致");
-				} else
-				{
-					if (!isParams(et_phonenoText, et_idnoText, et_codeText, RequestCode.IDTYPE))
-					{
-						pd2 = ProgressDialog.show(TellRegisterActivity.this, "", "登录中....");
-						mRunnable = new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								login();
-							}
-						};
-						timerHandler.postDelayed(mRunnable, 0);
-					}
-
+				} else if (!isParams(et_phonenoText, et_idnoText, et_codeText, RequestCode.IDTYPE))
+				{
+					startLogin();
 				}
 			} else
 			{
@@ -633,10 +636,7 @@
 				{
 					// Any non-success code is treated as an unknown ID: the user goes to
 					// OpenCountActivity and this screen closes.
-					showToast("您是新用户，请选择全新开户！");
-					Intent intent = new Intent(TellRegisterActivity.this, OpenCountActivity.class);
-					startActivity(intent);
-					finish();
+					openCountAndFinish("您是新用户，请选择全新开户！");
 					return;
 				}
 
@@ -660,10 +660,7 @@
 
 					if (orgidNew2 != null)
 					{
-						showToast("当前账号已注册，请选择继续开户！");
-						Intent intent = new Intent(TellRegisterActivity.this, OpenCountActivity.class);
-						startActivity(intent);
-						finish();
+						openCountAndFinish("当前账号已注册，请选择继续开户！");
 						return;
 					}
 				}
@@ -822,10 +819,7 @@
 									// basic-info lookup. When orgidOld2 is set, the status check runs directly.
 									if(orgid == null && orgidOld2 == null)
 									{
-										showToast(" 当前账号为新账号，请选择新开户！");
-										Intent intent = new Intent(TellRegisterActivity.this, OpenCountActivity.class);
-										startActivity(intent);
-										finish();
+										openCountAndFinish(" 当前账号为新账号，请选择新开户！");
 									}else if(orgid != null && orgidOld2 == null)
 									{
 										saveInfo(cookie2,et_idnoText,orgid);
@@ -842,10 +836,7 @@
 								// server message while the user stays here.
 								if (response.getClientLoginBean().getResultCode().equals("405"))
 								{
-									showToast(response.getClientLoginBean().getMessageInfo());
-									Intent intent = new Intent(TellRegisterActivity.this, OpenCountActivity.class);
-									startActivity(intent);
-									finish();
+									openCountAndFinish(response.getClientLoginBean().getMessageInfo());
 								} else
 								{
 									pd2.dismiss();
